When the curtain does not report its type data within 20 seconds of confirming, the set-type page shows a toast and closes. The user loses the direction and type already picked, and a device that answers slightly late gets no benefit from it.

Let the page survive the first two timeouts: keep the choices and allow confirming again straight away. For another 20 seconds the controls should still open by themselves if the data turns up, unless the user picks something different. The choices must not be changeable during a wait. The third timeout should close the page as today.

After a successful type setting, the page disables the confirm button, shows the loading dialog and starts mRefreshDataTimer, which lasts TIME_OUT, 20000 ms, and ticks every 1000 ms. A tick that finds valid type data sets hasEnterCtrl, cancels the timer and moves on. If none does, onFinish dismisses the dialog, shows the synchronizing toast and calls finish().

That last call is the cause of the trouble. One slow refresh is treated as a dead end, although the setting has already been accepted: curtainTypeSet has returned zero by then. The toast itself says the data is being synchronized, which sits oddly with a page that gives up at the same moment.

The curtain device classes choose between this page and CurtainTabFragment by whether their data is valid. So a user who comes back while the data is still missing probably lands here again with nothing chosen, and has to repeat both picks before another attempt.

The simplest alternative is a larger TIME_OUT. I don't want that, because it only holds the user longer behind a dialog that touch cannot dismiss, and the choices are still lost at the end. Resending automatically is another option, but it repeats a device command nobody asked for. Handing the page back with the choices intact puts the decision with the user and keeps each blocking wait at its present length.

Unlimited attempts would lose the present exit for a device that never answers. I therefore count the waits and close the page on the third timeout, with the same dismiss, toast and finish sequence as now. The count rises only after curtainTypeSet succeeds, so a rejected send still shows its failure toast and costs no attempt.

Once the page is handed back, the data may still arrive a few seconds later. Since a tick already knows how to open the controls, I reuse the same timer for one more window without the dialog. That needs a way to tell the two uses apart, so mWaiting is true only during the blocking wait. When the quiet window runs out, onFinish sees mWaiting false and does nothing: no toast, no closing, and the page stays ready for another confirm.

Restarting the timer from inside its own onFinish is safe. CountDownTimer has nothing left to do once that callback returns, and start() simply sets a new end time and posts a new message. It would be a different matter from inside onTick, where the countdown still schedules its next step, and I do not restart it there.

Take a device whose data becomes valid 26 seconds after the confirm. Under the present lines the timer finishes at about 20 seconds, the toast appears and the page closes, so nothing here is looking at 26 seconds. Under the new lines the first timeout has mWaitCount at 1, below MAX_WAIT_COUNT of 3, so the page comes back and the quiet checks begin. About six seconds into them a tick sees the data and opens the controls.

Now take a device that never answers, with the user confirming each time the page comes back. Today the single timeout ends it. With the change, the first and second timeouts return the page with counts of 1 and 2, and the third finds the count at 3 and calls finish(). The blocking time adds up to about 60 seconds, but each further part of it starts only because the user taps confirm.

The quiet checks raise a question about intent. If the user picks another direction while they run, a late refresh for the earlier setting would pull the page away in the middle of a correction. So setOpenDir and setDevType stop the timer when the incoming value differs from the stored one. Tapping the option that is already selected changes nothing and leaves the checks running. The comparison has to come before the assignment, otherwise it could never differ.

The opposite case is the blocking wait, where the choice should stay put because it is what has just been sent. Today only mTvOk is disabled, and checkBtnEnable would switch it back on if an option were tapped behind the dialog. I disable the four option views along with it and make checkBtnEnable take mWaiting into account, so the button and the options follow one state. This also means the stop in the setters cannot end a blocking wait through a tap.

A second confirm needs no special handling in the timer. gotoControlPage already cancels before starting, so a confirm during the quiet checks replaces them with a full wait. If valid data has arrived in the meantime, the first tick comes right at the start and opens the controls almost at once. That also holds when the second confirm carries a different choice, since the check only asks whether the data is valid, just as it does now.

The dialog deserves some care, since it can now be shown more than once on one page. During the quiet checks it is already gone, so the tick dismisses it only while mWaiting is true and never a second time. Showing the same instance again after a dismiss is probably fine for a dialog fragment, but it should be tried on a device, because until now the page closed right after a timeout.

A test should pin down that the first timeout keeps both choices, re-enables confirm and does not close the page, and that the third closes it. It should cover late data opening the controls during the quiet checks, the same data being ignored after a changed choice, and the quiet window ending without a toast. It should also check that the options are disabled during a wait and usable after it, and that a non-zero result from curtainTypeSet leaves the count alone.

@@ -4,8 +4,10 @@
  * CurtainDev. initView wires every clickable view to baseViewOnClickListerCallBack. Each picker
  * stores its choice in mOpenDir or mType and repaints its options, and the confirm button is
  * enabled once both hold a choice. On confirm, the setting is sent and a loading dialog is shown.
- * A 20-second timer then checks the curtain data each second: valid type data opens
- * CurtainTabFragment, and a timeout closes the page with a toast.
+ * A 20-second timer then checks the curtain data each second while the options are locked: valid
+ * type data opens CurtainTabFragment. A timeout shows a toast and hands the page back with the
+ * choices kept, so the user can confirm again, while the checks go on quietly for one more window.
+ * Picking a different option ends those quiet checks. The third timeout closes the page.
  */
 package com.galmevo.curtain.ui;
 
@@ -96,18 +98,34 @@
     private MsgDialogFragment mLoadingDialog;
 
     /**
-     * 20000 ms is the longest the page waits for refreshed device data after a successful type
-     * setting.
+     * 20000 ms is the length of one wait behind the loading dialog after a successful type
+     * setting. The quiet checks that follow an unsuccessful wait last just as long.
      */
     private static final int TIME_OUT = 1000 * 20;
+    /**
+     * How many waits one page allows. The timeout of the last one closes the page.
+     */
+    private static final int MAX_WAIT_COUNT = 3;
+    /**
+     * Number of waits started on this page so far. A type setting that fails to send is not
+     * counted.
+     */
+    private int mWaitCount = 0;
+    /**
+     * True from a successful type setting until its wait times out. The loading dialog is up and
+     * the options are locked during that time. It is false while the timer only runs the quiet
+     * checks.
+     */
+    private boolean mWaiting = false;
     /**
      * Set once the control page is opened, so a later tick or the finish callback cannot open it
      * again or show the timeout toast.
      */
     private boolean hasEnterCtrl = false;
     /**
-     * Started by gotoControlPage and ticks about once a second. It is cancelled before each
-     * restart, in enterCtrlPage and in onDestroy.
+     * Started by gotoControlPage for a wait and by returnToChoosing for the quiet checks, and
+     * ticks about once a second. It is cancelled before each new wait, when a different option is
+     * picked, in enterCtrlPage and in onDestroy.
      */
     private CountDownTimer mRefreshDataTimer = new CountDownTimer(TIME_OUT, 1000) {
         @Override
@@ -118,10 +136,13 @@
             // 等待数据刷新，如果数据刷新好了，其实可以进入控制页面了
             if (!hasEnterCtrl && null != curtainData && curtainData.isTypeDataValid()){
                 // The flag and cancel come first so no later tick repeats the hand-off. Then the
-                // dialog is dropped, the control tabs open and this page closes.
+                // dialog is dropped, the control tabs open and this page closes. During the quiet
+                // checks the dialog is already gone.
                 hasEnterCtrl = true;
                 cancel();
-                dismissLoadingDialog();
+                if (mWaiting) {
+                    dismissLoadingDialog();
+                }
                 enterCtrlPage();
                 finish();
             }
@@ -129,15 +150,20 @@
 
         @Override
         public void onFinish() {
-            // 超时后直接退出
-            if (!hasEnterCtrl) {
-                // The timeout came with no valid type data: the dialog is removed, a toast with
-                // the synchronizing text appears, and the page closes without opening the
-                // controls.
+            // 等待超时后可以重新确认，最后一次超时才退出
+            if (!hasEnterCtrl && mWaiting) {
+                // The wait ended with no valid type data: the dialog is removed and a toast with
+                // the synchronizing text appears. The page then goes back to the user, or closes
+                // without opening the controls once all waits are used up. The end of the quiet
+                // checks does not get here and leaves the page as it is.
                 dismissLoadingDialog();
                 AlertToast.showAlert(CurtainSetTypeFragment.this,
                         ThemeManager.getString(R.string.crtn_synchronizing_dev_data));
-                finish();
+                if (mWaitCount < MAX_WAIT_COUNT) {
+                    returnToChoosing();
+                } else {
+                    finish();
+                }
             }
         }
     };
@@ -229,6 +255,9 @@
     private void setOpenDir(byte dir) {
         // Only 0 and 1 repaint the two options. Any other value is still stored but leaves the
         // views and the confirm button untouched.
+        if (dir != mOpenDir) {
+            stopQuietChecks();
+        }
         mOpenDir = dir;
         // 上下开合
         if (1 == mOpenDir) {
@@ -260,6 +289,9 @@
     private void setDevType(byte type) {
         // Same pattern as setOpenDir: 0 highlights curtain, 1 highlights screen, and other values
         // return before the button check.
+        if (type != mType) {
+            stopQuietChecks();
+        }
         mType = type;
         if (0 == mType) {
             mTvCurtain.setTextColor(mSelColor);
@@ -279,12 +311,47 @@
     }
 
     /**
-     * 确认按钮只有在选择了开合方向与开合类型后才能使用
+     * 确认按钮只有在选择了开合方向与开合类型后才能使用，等待数据刷新期间不可用
      */
     private void checkBtnEnable() {
         // Example: after choosing only left-right, mOpenDir is 0 and mType is -1, so the button
         // stays disabled. Choosing screen then sets mType to 1 and enables it.
-        mTvOk.setEnabled(mOpenDir != INVALID_PARAM && mType != INVALID_PARAM);
+        mTvOk.setEnabled(!mWaiting && mOpenDir != INVALID_PARAM && mType != INVALID_PARAM);
+    }
+
+    /**
+     * 切换等待状态：等待期间锁定所有选项与确认按钮
+     *
+     * @param waiting true: 正在等待设备数据刷新 false: 用户可以选择并确认
+     */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        // The colours are left alone, so the choice that was sent stays visible while locked.
+        mLayoutUpDown.setEnabled(!waiting);
+        mLayoutLeftRigth.setEnabled(!waiting);
+        mTvCurtain.setEnabled(!waiting);
+        mTvScreen.setEnabled(!waiting);
+        checkBtnEnable();
+    }
+
+    /**
+     * 等待超时后回到选择状态，保留已选项，并继续在后台检查数据
+     */
+    private void returnToChoosing() {
+        setWaiting(false);
+        // The setting was accepted, so its data may just be late. The timer has run out at this
+        // point and can be started again without a cancel.
+        mRefreshDataTimer.start();
+    }
+
+    /**
+     * 用户改选后，不再因之前发送的设置而自动进入控制页面
+     */
+    private void stopQuietChecks() {
+        // A wait behind the loading dialog is never ended from here.
+        if (!mWaiting) {
+            mRefreshDataTimer.cancel();
+        }
     }
 
     /**
@@ -303,8 +370,10 @@
             return;
         }
 
-        // Disabling the button stops a second send while the page waits for refreshed data.
-        mTvOk.setEnabled(false);
+        // Locking the button and the options stops a second send, and keeps the shown choice equal
+        // to the sent one, while the page waits for refreshed data.
+        mWaitCount++;
+        setWaiting(true);
         showLoadingDialog();
         // 设置成功后，等待设备数据刷新
         mRefreshDataTimer.cancel();
